Clicks in the mixed housing feed depend on when the listeners are set. A row bound before a listener arrives stays dead to taps until it is bound again, and a row bound earlier crashes on tap if the listener has since been cleared.

Setting, replacing or clearing either listener should take effect at once for every row, on screen or recycled. Taps with no listener must be harmless, and a heart tap with no favorite listener should count as a tap on the card. Listeners should keep receiving the same views and positions as today.

Both bind paths decide about clicks in the same way. They check whether a listener field is null at that moment and, if it is not, install a fresh anonymous click handler that captures the position. The header comment admits the consequence: listeners must be set before the rows they should cover are bound. That is a trap for whoever wires the adapter up, because nothing fails loudly when the order is wrong.

There are two distinct failures behind this. The first is the dead row: when the field is null during the bind, no handler is installed, so setting the listener afterwards changes nothing for that row until it happens to be bound again. The second is the opposite order. The handler reads the field when the tap arrives, without checking it, so a row bound while a listener existed throws a NullPointerException if the listener has been set to null in between.

Recycling makes the second case stickier. When a row is bound again with the field null, the present code skips the installation but does not remove the earlier handler. The view therefore keeps a handler from its previous bind, carrying that bind's position. Clearing a listener and scrolling does not clean anything up.

The cause is that one null check at bind time stands in for a decision that belongs to the tap. I want to separate the two: the views get their handlers once, when the holder is created, and each handler looks at the current listener when it fires. Binding then has only one click-related duty, which is to record which position the row now shows.

The smallest alternative is to keep the bind-time installation, null out the handler when there is no listener, and have the setters trigger a rebind of everything. That would fix the order problem, but it reloads every visible picture just because a callback changed, and it still allocates new handlers on each bind while scrolling. Attaching in onCreateViewHolder avoids both costs and leaves the setters as they are.

For the position, asking the holder for its adapter position at click time is tempting. I am not doing it, because that number is counted by whatever adapter the RecyclerView actually holds. If this adapter is ever nested inside one that adds a header, the count would be shifted against this adapter's own list. The value passed to the bind call is what listeners get today, so I store it on the holder as boundPosition and report that. It also means this work does not claim to solve positions that go stale between binds; that behaviour is unchanged.

Take an apartment at position 3, bound while no item listener is set, with a listener set afterwards. Under the present lines the null check fails, itemView never gets a handler from that bind, and on a fresh row the tap does nothing. Under the new lines itemView has its handler from creation, the bind stores 3 in boundPosition, and the tap calls onItemClick with itemView and 3.

Now take a shared-housing row at position 0, bound with a listener that is then set to null. Today a tap on layoutView enters the captured handler and calls onItemClick on a null field, which throws. With the new code the tap reaches dispatchItemClick, which sees the null and returns. If a different listener has been put in its place instead, that one is called with itemView and 0, just as replacing a listener already works for bound rows now.

The heart icon needs some thought. Installing an OnClickListener makes a view clickable, so an icon that always has a handler always consumes the tap. Today, with no favorite listener, a fresh icon gets no handler from binding, and the touch probably falls through to the card's layoutView, assuming the icon sits inside it. If I ignored the null case, a screen that uses only item clicks would gain a dead spot on every card. So with no favorite listener the icon's handler forwards to the item click, with the same itemView and position. If neither listener is set, nothing happens.

The same platform rule has a milder effect on the card itself: rows become clickable even when nobody has set an item listener, so they may show a pressed state and will absorb taps. I accept that, because it is what allows a listener set later to work without touching the rows again. HezuFragment sets both listeners on its adapter, so once they are in place its taps are delivered the way they are now.

The two row types stay different on purpose. An apartment takes clicks on the whole itemView, while a shared-housing card takes them on layoutView but reports itemView. I keep those choices in two attach methods and share only the null-checked item dispatch, since that is the part which must not diverge. The holders keep their constructors, and the position field is private to them, which the enclosing adapter can still reach.

One ordering question is whether a handler could fire before boundPosition has been written. RecyclerView binds a holder before laying its view out for the user, so a tap always follows at least one bind, and each later bind overwrites the field. Both bind methods write it without any condition, so a reused row reports its new position even if it was first created for a different one. Creation and binding also run on the main thread, as taps do, so no synchronisation is needed.

Two comments become false and have to follow the code. The header must no longer say that listeners have to precede binding; it should say they may change at any time and that the position is still the bind-time one. The note on ApartmentHolder names bindApartment as the place that attaches clicks, and it should point to the attaching method instead.

A test should bind one row of each type with no listeners, then set them, tap, and expect one callback with the right view and position. It should clear them and check that a tap is silent. It should rebind a single holder from position 1 to position 5 and expect 5. Finally, it should tap the heart three ways: with a favorite listener, expecting only that callback; with just an item listener, expecting one item click carrying itemView; and with neither. Calling performClick on the views directly is enough for these, although whether a real touch on the heart used to reach the card still has to be checked against the layout.

@@ -4,8 +4,9 @@
  * HezuListInfoModel, onCreateViewHolder inflates the matching card, and onBindViewHolder casts the
  * element and hands it to bindHezuInfo or bindApartment. Any element that is not a
  * HezuListInfoModel is cast to ApartmentModel, so the list may hold only those two model types.
- * Click listeners are read at bind time, so they must be set before the rows they should cover are
- * bound.
+ * Click handlers are attached once, when a holder is created, and look up the current listener when
+ * a click arrives, so listeners may be set, replaced or cleared at any time. The position they
+ * report is the one the row was last bound to.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -66,10 +67,14 @@
             // The values are pixels, not dp: top, left and right padding become 0 and a 10 px
             // bottom gap separates the cards.
             view.setPadding(0, 0, 0, 10);
-            holder = new HezuInfoHolder(view);
+            HezuInfoHolder hezuInfoHolder = new HezuInfoHolder(view);
+            attachHezuInfoClicks(hezuInfoHolder);
+            holder = hezuInfoHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_apartment_item, parent, false);
-            holder = new ApartmentHolder(view);
+            ApartmentHolder apartmentHolder = new ApartmentHolder(view);
+            attachApartmentClicks(apartmentHolder);
+            holder = apartmentHolder;
         }
         return holder;
     }
@@ -100,16 +105,8 @@
         // Cost is the money text plus "/元", e.g. "3200/元"; a null money gives "null/元".
         holder.cost.setText(info.getMoney() + "/元");
         holder.address.setText(info.getAddress() + "---" + info.getLocation());
-        if (itemClickListener != null) {
-            // Here the whole itemView is clickable, and the reported position is the one captured
-            // at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Reported by the handler that attachApartmentClicks installed.
+        holder.boundPosition = position;
     }
 
     private void bindHezuInfo(final HezuListInfoModel info, final HezuInfoHolder holder, final int position) {
@@ -161,23 +158,48 @@
         holder.location.setText(info.getLocation());
         // Rent is shown as the raw money text, without the "/元" suffix used for apartments.
         holder.rent.setText(info.getMoney());
+        // Reported by the handlers that attachHezuInfoClicks installed.
+        holder.boundPosition = position;
+    }
+
+    private void attachApartmentClicks(final ApartmentHolder holder) {
+        // Here the whole itemView is clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.itemView, holder.boundPosition);
+            }
+        });
+    }
+
+    private void attachHezuInfoClicks(final HezuInfoHolder holder) {
+        // Item clicks come from layoutView but report holder.itemView.
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.itemView, holder.boundPosition);
+            }
+        });
+        holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (favoriteClickListener != null) {
+                    favoriteClickListener.onFavoriteClick(holder.favoriteIcon, holder.boundPosition);
+                } else {
+                    // The icon always consumes the tap, so without a favorite listener it is
+                    // passed on as a click on the card.
+                    dispatchItemClick(holder.itemView, holder.boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the item listener at click time; a click while none is set is ignored.
+     */
+    private void dispatchItemClick(View itemView, int position) {
         if (itemClickListener != null) {
-            // Item clicks come from layoutView but report holder.itemView with the bind-time
-            // position.
-            holder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        if (favoriteClickListener != null) {
-            holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    favoriteClickListener.onFavoriteClick(holder.favoriteIcon, position);
-                }
-            });
+            itemClickListener.onItemClick(itemView, position);
         }
     }
 
@@ -197,6 +219,8 @@
     }
 
     public static class HezuInfoHolder extends RecyclerView.ViewHolder {
+        // Position given to the latest bind; the click handlers report it.
+        private int boundPosition;
         private ImageView avatar, picture, favoriteIcon;
         public TextView nickname, publishTime, doubanTag, checkinTime, location, rent;
         public Button houseButton;
@@ -222,9 +246,11 @@
 
 
     /**
-     * layoutView is looked up here, but bindApartment attaches clicks to itemView.
+     * layoutView is looked up here, but attachApartmentClicks attaches clicks to itemView.
      */
     public static class ApartmentHolder extends RecyclerView.ViewHolder {
+        // Position given to the latest bind; the click handler reports it.
+        private int boundPosition;
         private ImageView picture;
         public TextView title, cost, address;
         public View layoutView;
